During first sync every product image is copied into a ContentValues map, and the columns are then read back out of that map to bind the compiled upsert, one row at a time. For large catalogues this per-row churn is wasted work. Parsed images should be able to go straight onto the compiled upsert statement, with exactly the values the map route stores.

The upsert from getBulkInsertQuery has seven placeholders. The first feeds the subquery that finds the existing local _id. The other six take id, product_id, url, is_default, utp and status, in that order. The only thing the model offers a caller today is getContentValues. It builds a fresh map per image and keys each value by column name. The provider then probably reads each value back by name and binds it. For thousands of images in one sync, that means a map allocation and a dozen hash operations per row before SQLite does any work. The binding order is also recorded only in a comment, which every caller has to get right by hand.

I want the model to bind itself onto a statement compiled from getBulkInsertQuery. The class owns both the query text and the field values, so it is the one place that knows the placeholder order. I am keeping getContentValues exactly as it is, because the activity still builds a ContentValues array for the provider. The new route is an addition for callers that hold the parsed objects. Making the statement cheaper by other means, such as dropping AUTOINCREMENT or the REPLACE semantics, would change the table schema and how _id is preserved, so that is out.

The binding has to match the map route value for value. A null url becomes an empty string, just as getContentValues stores it. Null Integer fields and a null utp become SQL NULL. The id is bound twice, at positions 1 and 2. A null id therefore still makes the subquery yield NULL and the row gets a fresh _id, as it does today. All seven positions are bound on every call, so reusing one statement across rows leaves nothing stale behind. The caller still runs executeInsert. The only new import is SQLiteStatement.

Take an image with id 5, product_id 12, url null, is_default 1, utp "2019-01-01 10:00:00" and status 1. It binds 5, 5, 12, "", 1, that utp string and 1. Today's map holds the same six column values. A test should compare both routes on such an image and on one with every field null.

@@ -7,6 +7,7 @@
 package com.ixdato.koops.model.firstsync;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -52,6 +53,26 @@
         String s = "INSERT OR REPLACE INTO "+TABLE_PRODUCT_IMAGE+"(_id,id,"+PRODUCT_IMAGE_PRODUCT_ID+","+PRODUCT_IMAGE_URL+","+PRODUCT_IMAGE_IS_DEFAULT+",utp,status)" +
                 " VALUES ((SELECT _id FROM "+ TABLE_PRODUCT_IMAGE+" WHERE id = ?),?,?,?,?,?,?);";
         return s;
+    }
+
+    /**
+     * Binds this image onto a statement compiled from getBulkInsertQuery, in the order that query
+     * expects, so bulk inserts can skip building a ContentValues map per row. Values match what
+     * getContentValues stores, including the empty-string url. All seven positions are bound, so
+     * the statement can be reused row after row; the caller still runs executeInsert.
+     */
+    public void bindBulkInsert(SQLiteStatement statement){
+        bindInteger(statement,1,id);
+        bindInteger(statement,2,id);
+        bindInteger(statement,3,productId);
+        statement.bindString(4,url!=null?url:"");
+        bindInteger(statement,5,isDefault);
+        if(utp!=null) statement.bindString(6,utp); else statement.bindNull(6);
+        bindInteger(statement,7,status);
+    }
+
+    private static void bindInteger(SQLiteStatement statement, int index, Integer value){
+        if(value!=null) statement.bindLong(index,value); else statement.bindNull(index);
     }
 
     public static String getCreateQuery(){
